The payment terminal list crashes or misbehaves when the data behind a row is not quite right. A terminal with no type, or with no primary or deposit flag, throws during binding. A missing signed-in user also throws during binding, so the whole wallet screen goes down. A terminal type the app does not know still shows as a tappable row with no payment layout. A tap after the list has shifted reports a stale index. A missing click listener gives a bare null error.

Each of these cases should end in a sensible disabled row, a readable placeholder or a clear message instead.

Every bind in this adapter runs `setData`, and that method trusts every value it reads. It calls `new Prefs(ctx).getUser()` and then uses `user.getId()` at once for the text and the copy button. It passes `item.getType()` straight into a string switch. It compares the primary and deposit flags with `item.getIsPrimary().equals("1")` and `item.getEnabledForDepo().equals("1")`. It compares the terminal ID with `terminalId.equals(...)`. Each of these calls is made on a value that arrives from stored preferences or from terminal data that is probably parsed from a server response. If any of those values is null, the bind throws a `NullPointerException`. That exception comes out of RecyclerView layout, so it takes down the screen that hosts the list, not just one row.

The switch is the sharpest case. A Java switch on a null String throws before any case is examined. So a terminal whose type is simply absent kills the bind, even though the comment right there says an unknown type just leaves the six type layouts hidden. The comment covers an unrecognised value but not a missing one.

The unrecognised value is a problem too. Take a terminal of type "card" with primary "1". Today all six type layouts stay hidden, `isTerminalEnabled` becomes true, and the active layout is shown with a click listener. The user sees a row with a title and nothing that explains how to pay, yet tapping it hands the position to the listener. The wallet screens that set the listener then probably start a payment flow for a terminal type they cannot handle. A row that has no layout to take the payment should be shown disabled. So I track whether the switch matched. The switch now runs on the type with null turned into an empty string, and a `default` branch marks the type as unknown. The enablement check starts from that flag. That also makes the `SwitchStatementWithoutDefaultBranch` suppression pointless, so it goes away.

For the flags I want a missing value to count as off, not to throw. A small `isFlagOn` helper that does `"1".equals(flag)` gives that in one place. I prefer it to scattering null checks in front of each `equals`, because the rule "only the string 1 means on" is then written once, and the primary flag, the deposit flag and the nine user flags all read the same way.

The long chain of nine `terminalId.equals(...) && user.getXxxAccess().equals("1")` clauses has two null hazards, the ID and each user flag, and it is hard to read. I move it into `hasUserAccess(user, terminalId)`. That method returns false for a null user or a null ID, then switches on the ID and checks each ID against its own flag through `isFlagOn`. An ID without a flag falls through to `default` and returns false. Today an ID like "5" with deposits on also ends up not enabled, so that part does not change. The mapping from ID to flag is copied exactly: 1 to 4 to the four QR flags, 17 and 18 to the two auto-UPI flags, 25 to 27 to the three Shopee flags. The comment that listed those ranges moves onto the helper so it stays next to the code it describes.

The user can be missing when nothing is stored yet or the stored value cannot be read, which is probably what `getUser()` returns null for. Failing the whole list then is the wrong answer. I compute `userId` once: the user's ID when the user exists and `Vars.isValid` accepts the ID, otherwise null. The ID text shows "Not signed in" in the null case. The copy button no longer copies a null or empty ID with a "User ID copied" message, which would be misleading. Instead it shows a short toast asking the user to sign in again. That needs `android.widget.Toast`, which comes from the platform the adapter already builds on. A null user grants no per-user access through `hasUserAccess`. A primary terminal of known type is enabled without a user, because the primary check never looked at the user.

The position handling is another weakness. The click lambda captures the `position` argument from bind time. If items are inserted or removed with the finer notify calls and the row is not rebound, a tap reports the old index, and the caller then opens the wrong terminal. While a row is animating out, the tap reports an index that may no longer exist. I read `getAdapterPosition()` when the tap happens and ignore the tap when it is `RecyclerView.NO_POSITION`. Callers still receive an index into the same list, now its current one. For a list that is only ever replaced and fully rebound, the two numbers are the same.

A missing listener today surfaces as a null pointer inside the lambda. The field comment already says the listener is read when the tap happens, so setting it late still works, and I keep that. If nothing has been set by the time of a tap, that is a programming error. I throw an `IllegalStateException` that names `setOnItemClickListener`, so whoever meets it knows at once what to fix. Silently ignoring the tap would hide the mistake, and a toast would tell the user about something they cannot act on. Every current owner of this adapter sets the listener right after constructing it, so none of them can reach this path.

Bind also calls `items.get(position)` on a list the adapter does not copy. If a caller mutates that list without notifying, the failure is a plain index exception with no hint of the cause. I check the position against `items.size()` first and throw an `IllegalStateException` that says the terminal list changed without notifying the adapter, with the position and the size. This stays a failure on purpose: drawing a made-up row would hide a real bug in the caller.

I considered handling a null `PayTerminal` entry in the list as well. That would need a separate reduced layout path, and a null element is a different kind of mistake from a half-filled terminal, so I leave it out. Null titles need nothing, because `setText(null)` already shows an empty text. The tutorial link is already guarded by `Vars.isValid`.

Here are two examples. A terminal of type null with primary "1" throws today when the switch runs. With the new lines it falls into `default`, all six layouts stay hidden, and the row shows the disabled layout. A terminal of type "qr", ID "2", primary null and deposits "1", bound while the user's second QR flag is "1", throws today at `getIsPrimary().equals`. With the new lines the primary check is false, the deposit check is true, `hasUserAccess` finds `getQrPayTer2Access()` set, and the row is enabled.

Several comments describe behaviour that changes, so they must be corrected: the header comment, the comment above the switch, the one above the enablement logic, and the one above the click listener. The header now says unknown types and missing flags give a disabled row, a missing user gives a placeholder, and taps pass the current adapter position.

A test should pin down the following. A null type and an unknown type both give the disabled layout, even when the terminal is primary. A null primary or deposit flag gives disabled, not a crash. Each of the nine IDs is enabled only by its own flag, and "5" is never enabled without primary. A null user shows the placeholder, and the copy button does not copy. A tap with no listener throws with the message naming `setOnItemClickListener`. Binding a position past the end throws the message that mentions notifying the adapter.

@@ -3,14 +3,17 @@
  * copy button, an optional tutorial link button, the layouts for the terminal's type, and either a
  * clickable active layout or a disabled one. Each bind reads the user from Prefs through the
  * adapter's context. The user's access flags, together with the terminal's primary and deposit
- * flags, decide whether the row is enabled. Taps on an enabled row pass the bound position to the
- * listener given through setOnItemClickListener.
+ * flags, decide whether the row is enabled; a terminal of unknown type or with missing flags is
+ * shown disabled, and a missing user shows a placeholder ID instead of failing the bind. Taps on an
+ * enabled row pass the row's current adapter position to the listener given through
+ * setOnItemClickListener, which must be set before rows can be tapped.
  */
 package com.evrovex.wallet.adptrs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,19 +89,35 @@
          */
         private void setData(int position) {
 
+            // A position past the end means the list was changed without notifying the adapter;
+            // say so instead of failing with a bare index error.
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException(
+                        "Pay terminal list changed without notifying the adapter: position "
+                                + position + ", list size " + items.size());
+            }
+
             // Reads the user again on every bind, so the shown ID and the access checks follow
-            // whatever user Prefs holds at that moment.
+            // whatever user Prefs holds at that moment. A missing user or ID shows a placeholder,
+            // and a missing user grants no per-user access.
             User user = new Prefs(ctx).getUser();
+            String userId = user != null && Vars.isValid(user.getId()) ? user.getId() : null;
 
             PayTerminal item = items.get(position);
 
             b.txtTitleActive.setText(item.getTitle());
             b.txtTitleDisabled.setText(item.getTitle());
 
-            b.txtUserId.setText(user.getId());
-
-            b.btnCopyUserId.setOnClickListener(v ->
-                    System.copy(ctx, user.getId(), "User ID copied"));
+            b.txtUserId.setText(userId != null ? userId : "Not signed in");
+
+            b.btnCopyUserId.setOnClickListener(v -> {
+                if (userId == null) {
+                    Toast.makeText(ctx, "User ID is not available, please sign in again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                System.copy(ctx, userId, "User ID copied");
+            });
 
             // The else branch hides the button so that a recycled row cannot keep the previous
             // terminal's tutorial link.
@@ -116,10 +135,13 @@
                     b.layoutQrPay, b.layoutQrPay2,
                     b.layoutShopeePay, b.layoutShopeePay2);
 
-            //noinspection SwitchStatementWithoutDefaultBranch
-            switch (item.getType()) {
-                // A type other than "upi", "qr" or "shopee" leaves all six type layouts hidden by
-                // the reset above.
+            // A missing type or one other than "upi", "qr" or "shopee" leaves all six type layouts
+            // hidden by the reset above, and the row is then shown disabled because no layout can
+            // take the payment.
+            String type = item.getType();
+            boolean isKnownType = true;
+
+            switch (type == null ? "" : type) {
                 case "upi":
                     Visibility.show(
                             b.layoutAutoCaptureUpiPay, b.layoutAutoCaptureUpiPay2);
@@ -134,35 +156,25 @@
                     Visibility.show(
                             b.layoutShopeePay, b.layoutShopeePay2);
                     break;
-            }
-
-
-            // A primary terminal is enabled without any other check. Otherwise the terminal needs
-            // deposits enabled and the matching per-user flag. For example, ID "17" with deposits
-            // "1" and the user's first auto-UPI access set to "1" is enabled, while ID "5" can
-            // only be enabled as a primary.
+
+                default:
+                    isKnownType = false;
+                    break;
+            }
+
+
+            // A terminal of unknown type is never enabled. Otherwise a primary terminal is enabled
+            // without any other check, and any other terminal needs deposits enabled and the
+            // matching per-user flag. For example, ID "17" with deposits "1" and the user's first
+            // auto-UPI access set to "1" is enabled, while ID "5" can only be enabled as a
+            // primary. A missing flag counts as off instead of failing the bind.
             boolean isTerminalEnabled = false;
 
-            if (item.getIsPrimary().equals("1")) {
-                isTerminalEnabled = true;
-            } else {
-
-                if (item.getEnabledForDepo().equals("1")) {
-                    String terminalId = item.getId();
-
-                    // Only IDs 1–4 (QR), 17–18 (auto UPI) and 25–27 (Shopee) have user flags, and
-                    // each ID is checked against its own flag.
-                    if ((terminalId.equals("1") && user.getQrPayTer1Access().equals("1")) ||
-                            (terminalId.equals("2") && user.getQrPayTer2Access().equals("1")) ||
-                            (terminalId.equals("3") && user.getQrPayTer3Access().equals("1")) ||
-                            (terminalId.equals("4") && user.getQrPayTer4Access().equals("1")) ||
-                            (terminalId.equals("17") && user.getAutoUpiPayTer1Access().equals("1")) ||
-                            (terminalId.equals("18") && user.getAutoUpiPayTer2Access().equals("1")) ||
-                            (terminalId.equals("25") && user.getShopeePayTer1Access().equals("1")) ||
-                            (terminalId.equals("26") && user.getShopeePayTer2Access().equals("1")) ||
-                            (terminalId.equals("27") && user.getShopeePayTer3Access().equals("1"))) {
-                        isTerminalEnabled = true;
-                    }
+            if (isKnownType) {
+                if (isFlagOn(item.getIsPrimary())) {
+                    isTerminalEnabled = true;
+                } else if (isFlagOn(item.getEnabledForDepo())) {
+                    isTerminalEnabled = hasUserAccess(user, item.getId());
                 }
             }
 
@@ -172,15 +184,66 @@
                 Visibility.show(b.layoutActive);
                 Visibility.hide(b.layoutDisabled);
 
-                // The position is captured when the row is bound, so it reflects the item index at
-                // the time of the last bind.
-                b.layoutActive.setOnClickListener(v ->
-                        onItemClickListener.onClicked(position));
+                // The position is read when the tap happens, so a row that moved reports its
+                // current index and a row that is being removed reports nothing.
+                b.layoutActive.setOnClickListener(v -> {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener == null) {
+                        throw new IllegalStateException(
+                                "No listener for pay terminal clicks; call setOnItemClickListener "
+                                        + "before the list can be tapped");
+                    }
+                    onItemClickListener.onClicked(clickedPosition);
+                });
 
             } else {
                 Visibility.hide(b.layoutActive);
                 Visibility.show(b.layoutDisabled);
             }
         }
+
+        /**
+         * Looks up the per-user flag for a terminal. Only IDs 1–4 (QR), 17–18 (auto UPI) and 25–27
+         * (Shopee) have user flags, and each ID is checked against its own flag. A missing user, a
+         * missing ID, an ID without a flag or a missing flag all count as no access.
+         */
+        private boolean hasUserAccess(User user, String terminalId) {
+            if (user == null || terminalId == null) {
+                return false;
+            }
+
+            switch (terminalId) {
+                case "1":
+                    return isFlagOn(user.getQrPayTer1Access());
+                case "2":
+                    return isFlagOn(user.getQrPayTer2Access());
+                case "3":
+                    return isFlagOn(user.getQrPayTer3Access());
+                case "4":
+                    return isFlagOn(user.getQrPayTer4Access());
+                case "17":
+                    return isFlagOn(user.getAutoUpiPayTer1Access());
+                case "18":
+                    return isFlagOn(user.getAutoUpiPayTer2Access());
+                case "25":
+                    return isFlagOn(user.getShopeePayTer1Access());
+                case "26":
+                    return isFlagOn(user.getShopeePayTer2Access());
+                case "27":
+                    return isFlagOn(user.getShopeePayTer3Access());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only the string "1" means on; a missing flag is treated as off.
+         */
+        private boolean isFlagOn(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
